On the offline statistics screen, a configuration change such as a rotation throws away the user's filter choice. The screen comes back with the today tab selected, both time inputs disabled and the mode back at "never", while the view model survives and can still deliver the result loaded for the previous choice. The highlighted tab and the data can then disagree. After a configuration change, the tabs, the availability of the time inputs and the mode should be as the user left them. A first opening, or a restart with a new view model, should still begin with today's defaults.

The filter state of this screen lives in two places. The selected flags of tabToday, tabWeek and tabMonth and the enabled flags of startTimeInput and endTimeInput belong to the views, while filterMode belongs to the view model. initViews writes fixed values to all of them on every run: today selected, week and month not selected, both inputs disabled, and filterMode set to "never". That is right for a first opening, but nothing in those lines distinguishes a first opening from a recreated activity.

The two places have different lifetimes, and that is the cause of the problem. The views are rebuilt after a configuration change, but an instance obtained through viewModels is kept. So initViews overwrites a filterMode that is still valid, and at the same time it subscribes again to dataLiveData on that same view model. A live data object normally hands its last value to a new observer, so the previous result probably reappears straight away, under a today tab that the user did not choose.

Take a user who selects the week tab and then rotates the device. Before the rotation the selected flags are false, true, false for today, week and month. Under the present lines they become true, false, false, and filterMode becomes "never" whatever it held. With the new lines the three flags are read back as false, true, false, and filterMode is not assigned at all, so the view model keeps the value that belonged to the week choice.

The time inputs show the same fault in another way. Suppose both are enabled and contain typed times. The platform normally restores the text of an editable field that has an id, but it does not restore the enabled flag. Today both flags end up false, so the user probably sees the typed times again in fields that no longer accept typing. With the saved flags, both come back as true.

The simplest idea would be to skip the defaults whenever a saved state exists, but that is wrong after process death. In that case the bundle is still there, yet the view model is new and has lost its mode and its data. Restoring the week tab on top of a new view model would create the same disagreement in the opposite direction. The right question is therefore whether the view model survived, and not whether a bundle exists.

The activity can answer that question directly. lastNonConfigurationInstance is non-null when the previous instance handed its retained objects over, and the view model store travels by that route. I read the saved flags only in that case. After process death, or when the system destroys the activity in the background and later rebuilds it, the value is null, the bundle is ignored, and the screen starts with the defaults exactly as it does now.

I considered saving filterMode in the bundle as well. It is not needed, because in the only case where I restore the views, the view model still holds the mode. A second copy could only go out of step with the first. It is enough to stop writing "never" when retained flags are present, and to keep writing it in every other case.

Timing decides where the flags are read. onRestoreInstanceState runs after onStart, and by then the live data may already have delivered its value to OfflineStatsConsumer with the wrong mode in place. I therefore read the flags in onCreate, before calling super, because the base class probably calls initViews from its own onCreate. initViews can then set the right state in one step, at the same point where it sets the defaults today, and the order relative to the summary and data subscriptions does not move.

I save the three selected flags separately instead of one tab index. An index would assume that exactly one tab is always selected, and I do not want this screen to depend on that. A custom time range may well leave all three unselected, and three booleans bring that back faithfully. The five flags go into a nested bundle under one key, so a single null check tells initViews whether there is anything to restore, and the defaults follow from the same check.

The listeners need no change. OfflineFilterClickListener and OfflineStatsAction receive the activity and an index, and they work on the same views and the same view model as before. One point still has to be checked: when the platform puts text back into the inputs, OfflineStatsAction probably runs with index 2 or 3, as it does today, but it now meets the retained mode where it used to meet "never". The view model should already hold those times, so repeating them ought to be harmless.

Repeated recreation also works. Each time, the flags are taken from the live views at the moment the state is saved, so a second rotation saves what the first one restored, or whatever the user has chosen since. If an instance is retained but no bundle is present, the flags stay null and both the views and the mode fall back to the defaults together, so the two halves still agree.

A test should pin down three cases. A first launch must show today selected, both inputs disabled and the mode "never". After selecting the week tab, enabling both inputs, setting the mode to some other value and recreating the activity, all three must be unchanged. A launch with a saved bundle but no retained instance must give the first-launch state again. That last case matters most, because a later simplification to a plain check on the bundle would break it without affecting the rotation case.

@@ -2,12 +2,15 @@
  * Drives the offline statistics screen. The result launcher is registered as a property, so it
  * exists before the activity starts. initViews subscribes two consumers, one to the view model's
  * summary observable and one to its data live data, both bound to the activity scope. It also sets
- * the initial filter state: the today tab selected, both time inputs disabled and the mode set to
- * "never". initData connects the three tabs, the picker button, the confirm text and both time
+ * the filter state: by default the today tab is selected, both time inputs are disabled and the
+ * mode is "never", while after a configuration change the flags saved by onSaveInstanceState are
+ * put back and the mode is left as the view model kept it.
+ * initData connects the three tabs, the picker button, the confirm text and both time
  * inputs to listeners that call back into this activity, each marked by its own index.
  */
 package com.qc31.gd_gps.ui.main.report.offline
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.TypedBindingActivity
@@ -36,6 +39,7 @@
     ) {
     /**
      * Shared by the summary and data subscriptions, so both observe one view model instance.
+     * The instance outlives a configuration change, and its filterMode with it.
      */
     val viewModel by viewModels<OfflineStatsViewModel>()
 
@@ -47,6 +51,21 @@
         ActivityResultContracts.StartActivityForResult(),
         ResultCallbackAdapter(TeamPickResultCallback(this, 3), 1)
     )
+
+    /**
+     * Flags of the filter views from before a configuration change, or null for the defaults.
+     */
+    private var retainedFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a retained instance the view model is new, for example after process death, so
+        // the views must start from the defaults even if a saved state exists.
+        if (lastNonConfigurationInstance != null) {
+            retainedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        }
+        // Comes last, because initViews needs the flags and may run inside the base onCreate.
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -61,20 +80,36 @@
         // index 1.
         ObservableSubscriber(summary, converter.scope, 1)
             .subscribe(OfflineStatsConsumer(this, 0))
-        // Only the today tab starts selected, matching the filter mode set below.
-        binding.tabToday.isSelected = true
-        binding.tabWeek.isSelected = false
-        binding.tabMonth.isSelected = false
-        // Both time inputs start disabled, so no typed range is accepted in the default mode.
-        binding.endTimeInput.isEnabled = false
-        binding.startTimeInput.isEnabled = false
-        // "never" is also the value for which SignCarAdapter hides its location and time fields.
-        viewModel.filterMode = "never"
+        val filter = retainedFilter
+        // By default only the today tab is selected, matching the default filter mode set below.
+        binding.tabToday.isSelected = filter?.getBoolean(STATE_TODAY) ?: true
+        binding.tabWeek.isSelected = filter?.getBoolean(STATE_WEEK) ?: false
+        binding.tabMonth.isSelected = filter?.getBoolean(STATE_MONTH) ?: false
+        // Both time inputs are disabled by default, so no typed range is accepted in that mode.
+        binding.endTimeInput.isEnabled = filter?.getBoolean(STATE_END_ENABLED) ?: false
+        binding.startTimeInput.isEnabled = filter?.getBoolean(STATE_START_ENABLED) ?: false
+        // With retained flags the view model still holds the mode that belongs to them.
+        if (filter == null) {
+            // "never" is also the value for which SignCarAdapter hides its location and time fields.
+            viewModel.filterMode = "never"
+        }
         val value = viewModel.dataLiveData
         val observable = createMapper(value, value)
         val dataConverter = AppUtils.bindScope(scopeProvider)
         ObservableSubscriber(observable, dataConverter.scope, 1)
             .subscribe(OfflineStatsConsumer(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected and enabled flags themselves.
+        val filter = Bundle()
+        filter.putBoolean(STATE_TODAY, binding.tabToday.isSelected)
+        filter.putBoolean(STATE_WEEK, binding.tabWeek.isSelected)
+        filter.putBoolean(STATE_MONTH, binding.tabMonth.isSelected)
+        filter.putBoolean(STATE_START_ENABLED, binding.startTimeInput.isEnabled)
+        filter.putBoolean(STATE_END_ENABLED, binding.endTimeInput.isEnabled)
+        outState.putBundle(STATE_FILTER, filter)
     }
 
     override fun initData() {
@@ -106,4 +141,13 @@
         binding.startTimeInput.onTextChanged(OfflineStatsAction(this, 2))
         binding.endTimeInput.onTextChanged(OfflineStatsAction(this, 3))
     }
+
+    private companion object {
+        const val STATE_FILTER = "offline_stats_filter"
+        const val STATE_TODAY = "today"
+        const val STATE_WEEK = "week"
+        const val STATE_MONTH = "month"
+        const val STATE_START_ENABLED = "start_enabled"
+        const val STATE_END_ENABLED = "end_enabled"
+    }
 }
